The code that receives messages from the H5 page is harder to follow than its small job warrants. Messages with nothing to act on are dropped in two different places. The rule that a quit request closes the page while everything else is forwarded sits deep inside parsing and error handling. The object that receives the results has a name that says nothing about its role. Please tidy this so that reading a message and acting on it are clearly separate. What the page can send and what the host screen receives must stay exactly the same.

WebToNative currently does four things in one body: it logs the raw string, drops empty input, parses JSON into a CocosToNativeBean, and decides which callback method to invoke. The decision is the interesting part, yet it sits inside a try, inside a null check, inside an if/else. Anyone asking what happens to a quit request has to read past all the mechanics to reach the answer.

There is also a small duplication of intent. Empty or null data leaves through an early return before the try, while a message that parses to null falls through the `bean != null` check inside it. Both mean that there is no message to act on, but they are written as two unrelated exits at different depths. I want a single notion of "no message", and a single place that tests for it.

The third awkward point is the field name. `_instance` suggests a singleton or a reference to the class itself, whereas its type is H5Callback and its own comment says it receives every parsed action. Since the dispatch lines are being moved anyway, this is the natural moment to call it `_callback`. The field is private and the constructor keeps its parameter type, so the rename stays inside the class. FullWebViewActivity constructs the object with `new JsH5Interface(this)`, and that call compiles and behaves as it does today.

My plan is two private helpers. `parseMessage` turns the raw string into a bean, or null when there is nothing to act on, and it absorbs the empty check. `dispatch` takes a bean that is known to be non-null and applies the quit rule. WebToNative is left with logging, one null test and the error handling. I mark the return of `parseMessage` as `@Nullable`, because null is now a deliberate part of its contract; the annotation comes from the same androidx package as `Keep`, so only an import is needed.

I considered a `switch` on `bean.action`, which looks tempting in a class full of protocol constants. It would be wrong here: switching on a null string throws, whereas `TextUtils.equals` treats a null action as simply not being quit and forwards it to `onJsMessage`. There is also only one action with special treatment, so a switch would have one case and a default. Keeping the existing comparison is both simpler and safer.

The scope of the try matters more than it first appears. Today it covers the callback calls as well as the parsing, so an exception thrown by `onCloseRequested` or `onJsMessage` is printed and goes no further. Moving the catch into `parseMessage` would look neat, but would let callback failures escape from a method that the web page calls. I therefore keep one try in WebToNative around both steps and say so in a comment, so that nobody narrows it by accident later. The empty check now runs inside that try, which makes no difference because it does not throw.

Take `{"action":"cocosDismiss"}` as an input. Under the present lines it passes the empty check, parses to a bean, matches `PROTOCOL_QUIT`, logs the exit message and calls `onCloseRequested`. Under the new lines `parseMessage` returns the same bean, and `dispatch` logs the same text, makes the same call and returns before reaching `onJsMessage`. With `{"action":"foo"}` the comparison fails in both versions, and `onJsMessage` receives `foo` together with whatever the bean holds in `param`.

Now the inputs that lead nowhere. An empty string is logged and then ignored today by the early return; afterwards `parseMessage` gives null and WebToNative does nothing more. The text `null` parses to a null bean and ends at the same test as before. Malformed text such as `{` makes the parser throw, and the exception still lands in the same catch and is printed, with no callback made. The order of log output is unchanged too, since the raw data is logged first in every case.

The helpers must not widen what the page can reach. They are private and carry no `JavascriptInterface` annotation, so WebToNative keeps its name, signature and annotations as the entry point. Two comments need attention as well. The description of WebToNative says it distinguishes actions itself, so it should point to `dispatch`, and the note on `PROTOCOL_QUIT` is a good spot to record that this action is consumed here and never forwarded.

A test with a fake H5Callback should pin the routing: quit triggers only `onCloseRequested`, an unknown or missing action triggers only `onJsMessage` with its values intact, and empty, null, `null` text and malformed input trigger neither. One more case deserves a check, namely a callback that throws, where WebToNative must still return normally. `TextUtils` is a platform class, so such a test probably needs a device or a simulated Android environment to run.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.selbedex.talkmaker.bean.CocosToNativeBean;
 
@@ -18,6 +19,7 @@
 public class JsH5Interface {
     /**
      * h5 通知 native 关闭
+     * 只在 dispatch 中处理，不会转发给 onJsMessage
      */
     private static final String PROTOCOL_QUIT = "cocosDismiss";
 
@@ -64,40 +66,53 @@
     /**
      * Receives every parsed action; never null-checked, so it must be supplied.
      */
-    private final H5Callback _instance;
+    private final H5Callback _callback;
 
-    public JsH5Interface(H5Callback instance) {
-        _instance = instance;
+    public JsH5Interface(H5Callback callback) {
+        _callback = callback;
     }
 
     /**
-     * js 调 native 的方法都是通过这个方法，通过action的类型去做区分，不同方法
+     * js 调 native 的方法都是通过这个方法，
+     * 由 dispatch 通过action的类型去做区分，不同方法
      */
     @JavascriptInterface
     @Keep
     public void WebToNative(String data) {
         Logger.log(String.format("h5调原生：data = [%s]", data));
-        // Null or empty data is ignored without any callback.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
         try {
-            // The whole message is one JSON string in data; a parse failure or a non-object value
-            // ends up in the catch and is only printed.
-            final CocosToNativeBean bean = GsonProvider.getGson().fromJson(data, CocosToNativeBean.class);
+            // Parsing and the callback share this try: a failure in either one is only printed.
+            final CocosToNativeBean bean = parseMessage(data);
             if (bean != null) {
-                // The quit action closes the page through onCloseRequested; all other actions, including
-                // unknown ones, are forwarded to onJsMessage unchanged.
-                if (TextUtils.equals(bean.action, PROTOCOL_QUIT)) {
-                    Logger.log("H5 退出web");
-                    _instance.onCloseRequested();
-                } else {
-                    _instance.onJsMessage(bean.action, bean.param);
-                }
+                dispatch(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole message, which is one JSON string. Returns null when there is nothing to
+     * act on; a parse failure or a non-object value throws.
+     */
+    @Nullable
+    private static CocosToNativeBean parseMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(data, CocosToNativeBean.class);
+    }
+
+    /**
+     * The quit action closes the page through onCloseRequested; all other actions, including
+     * unknown ones, are forwarded to onJsMessage unchanged.
+     */
+    private void dispatch(CocosToNativeBean bean) {
+        if (TextUtils.equals(bean.action, PROTOCOL_QUIT)) {
+            Logger.log("H5 退出web");
+            _callback.onCloseRequested();
+            return;
+        }
+        _callback.onJsMessage(bean.action, bean.param);
+    }
 }
